The sign-up tests only cover the slider and SMS path when everything goes right. The SMS test fills in a phone, drags the slider all the way and waits for the code, but nothing shows what happens when the code button is pressed with no phone. Nothing shows what a drag that stops short does either. A broken slider that lets every drag through, or a code request that goes out without a phone, would pass unnoticed. I want coverage that no code is sent in those two cases. A full drag afterwards should still send the code for the typed phone.

The first test, signsUpFromTheLoginScreenAndTheNewAccountLogsIn, calls Screens.loadSettings so the SMS and second-verification settings are on. It then builds LoginActivity, clicks btn_register and opens SingUpActivity from the intent the login screen produced. It makes an unused phone from the user count, types it, and clicks btn_get_auth_code. Screens.slide(activity, 1f) does a full drag, and the test waits for the "验证码已发送" toast. Its only negative check is assertFalse(ShadowToast.showedToast("请输入手机号")). That is a one-sided statement: the toast did not appear when a phone was typed. Nothing shows that the toast does appear when the phone is missing.

The slider is the same. The only drag in the file is 1f, so the suite cannot tell a slider that checks the drag distance from one that passes anything. If the threshold check were lost, every test here would stay green. The slider exists to gate the SMS send, and the backend keeps sent codes in store.smsCodes. The natural thing to pin down is that a short drag leaves store.smsCodes without an entry for the phone.

I want a third test that keeps SMS on and covers both missing cases. First, pressing the code button with an empty phone stops at "请输入手机号" and sends nothing. Second, after a phone is typed, a drag that stops well short of the end sends no code. A further request with a full drag should still send the code. That last step matters: it shows the short drag failed because of the drag itself, not because the screen got stuck or the phone was lost.

The new test needs the same setup as the first: settings loaded, the login screen built, register clicked, sign-up opened from the next-screen intent, and a fresh phone. I could copy those five lines, but a second copy of the phone-padding arithmetic and the login hop is the kind of duplication that drifts. So I will move them into two private helpers on the test class. openSmsSignUp does the settings load and the hop from login to sign-up. unusedPhone builds the number. The first test then calls them and reads exactly as before. The comment about loading settings with SMS and second verification on moves with the code into the helper. So does the comment explaining the padding, with its example that 7 users give "13512340007".

An alternative is a JUnit @Before that always loads settings. The second test deliberately turns SMS off through UserManager.getInstance().setSms("0"), though, and builds SingUpActivity directly without a login screen. Forcing the login hop on it would change what it tests. Helpers called only by the two SMS tests keep the second test as it is.

For the missing-phone case I will use clickFor(activity, R.id.btn_get_auth_code, "请输入手机号"). clickFor is used throughout the second test to click a button and check the toast it raises. It is probably generic over the button id, so it fits the code button as well. Right after that I assert "验证码已发送" was never shown. The text "请输入手机号" is the one the first test already names for this case, so I am not inventing a message.

For the short drag I will use Screens.slide(activity, 0.3f). That is a third of the track, far enough from 1f that a reasonable pass threshold will not accept it by accident. After it, I assert the sent toast still has not appeared, and that store.smsCodes.get(phone) is null. The second check reaches past the UI into the backend store. A toast could be suppressed while a request still went out, and this catches that case too. One limit: the code send is probably asynchronous, so an absence check right after the drag cannot rule out a very late send. That is why the second half of the test matters. After clicking btn_get_auth_code again and sliding 1f, I wait for "验证码已发送" as the first test does. Then I assert store.smsCodes.get(phone) is not null. That proves the typed phone was kept and a code now exists for it.

I am not sure whether the slider dialog closes after a failed drag. Clicking the code button again before the full drag works either way. If it closed, this opens a new one. If it stayed open, Screens.slide probably works on the latest slider. I will note in a comment that asking again and dragging fully still sends the code.

As an example, take a store with 7 users. Today the only SMS path types "13512340007", drags 1f, gets the sent toast and finds a code under that key; no other path runs. With the new test, the empty-phone click raises "请输入手机号" and no sent toast. Typing "13512340007" and dragging 0.3f leaves smsCodes.get("13512340007") null and still no sent toast. Asking again and dragging 1f produces the toast, and the entry becomes non-null. The new test opens its own activity, and JUnit may run it before or after the first test, so the user count and phone may differ. Each test gets a fresh Backend.start() in setUp, so the phone is probably unused either way.

Other parts need small changes too. The import list gains assertNotNull and assertNull, placed alphabetically between assertFalse and assertTrue. The header comment currently describes two tests, so it needs a sentence for the third, or it would no longer describe the file. The second test and the rest of the first test keep every check they have.

In short, the new test pins down four things. No code goes out while the phone is empty. The missing-phone toast is the one the first test already refers to. A short drag leaves no code in the store. A later full drag still sends a code for the same phone.

@@ -2,7 +2,9 @@
  * Registers a new account from the login screen and checks the sign-up screen's field checks. The
  * first test turns settings on so that an SMS code, sent after the slider check, is needed, and
  * proves the account by logging in with it. The second turns SMS off and walks the checks in
- * order, ending with a refused registered phone and the agreement link.
+ * order, ending with a refused registered phone and the agreement link. The third keeps SMS on and
+ * shows that no code goes out without a phone or after a short slider drag, while a later full
+ * drag still sends one.
  */
 package com.callalia.yuandiyoupin.core.ui.logo;
 
@@ -11,6 +13,8 @@
 import static com.callalia.yuandiyoupin.core.ui.logo.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +47,25 @@
         store = Backend.start().store;
     }
 
-    @Test
-    public void signsUpFromTheLoginScreenAndTheNewAccountLogsIn() throws Exception {
-        // Loads settings with SMS and second verification on, so sign-up needs a code sent after
-        // the slider.
+    // Loads settings with SMS and second verification on, so sign-up needs a code sent after the
+    // slider, and opens sign-up from the login screen's register button.
+    private SingUpActivity openSmsSignUp() throws Exception {
         Screens.loadSettings();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.btn_register);
-        SingUpActivity activity = Robolectric.buildActivity(SingUpActivity.class, Screens.nextScreen(login)).setup().get();
-        // Builds an unused number from the user count, padded to four digits: 7 users give
-        // "13512340007".
-        String phone = "1351234" + String.format("%04d", store.table("users").size());
+        return Robolectric.buildActivity(SingUpActivity.class, Screens.nextScreen(login)).setup().get();
+    }
+
+    // Builds an unused number from the user count, padded to four digits: 7 users give
+    // "13512340007".
+    private String unusedPhone() {
+        return "1351234" + String.format("%04d", store.table("users").size());
+    }
+
+    @Test
+    public void signsUpFromTheLoginScreenAndTheNewAccountLogsIn() throws Exception {
+        SingUpActivity activity = openSmsSignUp();
+        String phone = unusedPhone();
         type(activity, R.id.et_phone, phone);
         click(activity, R.id.btn_get_auth_code);
         // A full drag passes the slider check and lets the code go out.
@@ -107,4 +119,24 @@
         // The agreement page is opened with its title passed as an extra.
         assertEquals("智慧社区注册协议", agreement.getStringExtra("title"));
     }
+
+    @Test
+    public void smsSignUpSendsNoCodeWithoutAPhoneOrAFullSlide() throws Exception {
+        SingUpActivity activity = openSmsSignUp();
+        // With no phone typed the code button stops at the phone check and nothing is sent.
+        clickFor(activity, R.id.btn_get_auth_code, "请输入手机号");
+        assertFalse(ShadowToast.showedToast("验证码已发送"));
+        String phone = unusedPhone();
+        type(activity, R.id.et_phone, phone);
+        click(activity, R.id.btn_get_auth_code);
+        // A drag that stops a third of the way fails the slider check, so no code is stored.
+        Screens.slide(activity, 0.3f);
+        assertFalse(ShadowToast.showedToast("验证码已发送"));
+        assertNull(store.smsCodes.get(phone));
+        // Asking again and dragging fully still sends the code for the typed phone.
+        click(activity, R.id.btn_get_auth_code);
+        Screens.slide(activity, 1f);
+        Backend.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(store.smsCodes.get(phone));
+    }
 }
